On Android 8.0 and later the notification channel is named after the app label, but the name is only taken when the helper is first built. If the user switches the system language while the app's process is alive, the notification settings keep showing the label in the old language until the process happens to restart. The channel name should follow the label for as long as the helper exists. The channel id, its low importance and anything the user has set for the channel must stay as they are, and configuration changes that leave the label alone should not re-register the channel.

The helper is a process-wide singleton, and its constructor calls createChannel once. That method loads the app label, wraps it in a NotificationChannel whose id is the package name, and hands it to the manager. The label is a piece of text that depends on the current language, but the channel keeps whatever string it was given. Nothing in the constructor or in createChannel arranges for the label to be read a second time, so the name is right only for the language that was active when the instance was built.

A language switch does not normally end the process. Activities are usually recreated, while static state such as the instance field lives on. Take an app whose label is "Dictionary" in English and "Wörterbuch" in German. The process starts in English, the constructor runs, and the channel is registered as "Dictionary". The user then switches the phone to German. Under the present lines createChannel is not called again, so the system settings go on listing "Dictionary" under an app that otherwise presents itself as "Wörterbuch". Whether this app's label is translated in its resources still has to be checked, but the code takes the name from the label, so it ought to track it.

The platform makes the repair simple. Calling createNotificationChannel with an id that already exists does not make a second channel; it updates the name of the existing one. Its importance can only be lowered that way, and only if the user has not touched the channel's settings. Since the id remains packageName and the importance remains IMPORTANCE_LOW, registering again is a safe way to rename, and it does not undo a choice the user has made. What is missing is the right moment to do it.

I considered refreshing the name whenever a caller comes in. Callers go through getInstance(context) each time they build, show or cancel a notification, so a check there would run often. It would still run at the wrong time, though: the name is read in the system settings, and a user may open those long before the app posts its next notification. A receiver for the locale broadcast would also work, but it covers only that one cause. A ComponentCallbacks registered through the context is told about every configuration change after the process's resources have been updated, so the label it loads is already the new one. Registration goes to the application behind the context, which matches a singleton that is never torn down, so there is nothing to unregister.

Configuration changes cover much more than language. A rotation or a switch to dark mode may arrive the same way, and registering the channel each time would mean a pointless call into the system. I therefore remember the name that was last registered in channelName and compare the freshly loaded label with it. In the example, a rotation in English loads "Dictionary", finds it equal and returns. The switch to German loads "Wörterbuch", finds it different, registers the channel under the same id and stores the new name. Comparing names rather than locales also avoids a call when two languages share one label.

In a new process channelName starts out as null, and equals on the loaded string returns false for null, so the first pass always registers, just as the constructor does today. That also covers a language change made while the app is not running: the name is corrected the next time the instance is built. Until then the old name remains in the settings, and this class alone cannot improve on that, because none of its code is running.

Threads need some thought. Configuration callbacks arrive on the main thread, whereas the helper could probably be built on another one. I register the callback before the first createChannel call, so a change that falls between the two is not lost. That means both could enter createChannel at once, and an older label could then overwrite a newer one. Making the method synchronized keeps loading, comparing and registering together. By the time the callback is registered, manager and packageName are already assigned, so an early callback finds what it needs.

Below Android 8.0 there are no channels, so nothing should be watched there either. The registration gets the same version check as createChannel, and older devices carry no idle listener. ComponentCallbacks also requires onLowMemory; the helper has no memory worth releasing, so that method stays empty with a comment saying so.

A test should run at API level 26 or higher with a translated label. It should build the helper, change the language, deliver the configuration change and check that the channel with the package name as its id now has the new label and still has low importance. A second case should deliver a change that leaves the label alone and check that no further registration takes place. A third, on an older level, should confirm that no callback is registered.

@@ -2,6 +2,8 @@
  * Wraps the system NotificationManager in a process-wide singleton that posts and cancels
  * notifications by id. On Android 8.0 and later, building the instance registers one
  * low-importance channel. The channel id is the package name and its name is the app label.
+ * The name is brought up to date when a configuration change, such as a new system language,
+ * alters the label while the process is running.
  * createBuilder ties every builder to that channel id and sets the tray icon, so its builders can
  * go straight to showNotification.
  */
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +24,11 @@
     private Context context;
     private NotificationManager manager;
     private String packageName;
+    /**
+     * The name the channel was last registered under by this process, or null before the first
+     * registration. Guarded by this.
+     */
+    private String channelName;
 
     private static NotificationHelper instance;
 
@@ -41,6 +50,8 @@
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = this.context.getPackageName();
 
+        // Watching starts first, so that a change during the first registration is not missed.
+        watchConfiguration();
         createChannel();
     }
 
@@ -70,8 +81,35 @@
         return builder;
     }
 
+    /**
+     * Keeps the channel name in step with the app label, which may be translated. The callbacks
+     * are never unregistered because the singleton lives as long as the process.
+     */
+    private void watchConfiguration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                createChannel();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // There is nothing here to release.
+            }
+        });
+    }
+
+    /**
+     * Registers the channel, or renames it if the app label has changed since the last call.
+     * synchronized because configuration changes arrive on the main thread, while the instance
+     * may be built on another one.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    synchronized private void createChannel() {
         // @TargetApi only silences lint; this runtime check is what keeps older versions away from
         // NotificationChannel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -79,8 +117,14 @@
         }
 
         String name = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if (name.equals(channelName)) {
+            return;
+        }
+
+        // For an id that already exists the system updates the name and keeps the user's settings.
         NotificationChannel channel = new NotificationChannel(packageName, name,
                 NotificationManager.IMPORTANCE_LOW);
         manager.createNotificationChannel(channel);
+        channelName = name;
     }
 }
